The sub-user list loads every sub-user the server returns straight into the list, and pulling up just sends the same request again and reloads the same rows. A long list therefore renders all at once, and pulling up does nothing useful while it costs a network round trip.

Pulling up should reveal more of the list without asking the server again. Pulling down should still fetch fresh data and start over at the top. When nothing more is left to show, the existing last-page label should appear. Failure handling and the network-error toast stay as they are.

Today the refresh listener treats both directions the same. `onPullDownToRefresh` and `onPullUpToRefresh` both call `getUserSubordinateData(1)`, and the comment above them says so: all sub-users come on one page, so a pull either way loads it again. The request body carries only `token` and `deviceId`. The `pageIndex` argument never reaches the server, so the server cannot be asked for a second page.

When a code-0 reply arrives, handler message 1 compares `lastPage` with `PageIndex`. With `PageIndex` fixed at 1, any reply whose `lastPage` is 1 or more clears `listData` and refills it with the whole list. A `lastPage` of 0 keeps the old rows and sets the release label to "已经是最后一页了". So the first load puts every row into the adapter in one go. A pull-up then repeats the identical request and replaces the rows with the same rows. The gesture costs a network round trip and gives the user nothing new.

What I want is paging on the client. The server already sends everything, so I keep the whole reply in the activity and show it in slices. Pull-down still goes to the network and resets to the first slice. Pull-up reveals the next slice from memory.

I will not send a page number to the server. That would change the request body of `user/selectMySubUser`, and I have nothing that tells me the server accepts such a field. The request stays exactly as it is, and `getUserSubordinateData` keeps its signature because other code may call it.

The state needs a new field `allData` to hold every sub-user from the last accepted reply, plus a constant `PAGE_SIZE` of 20. `PageIndex` finally does its job: it counts how many slices are in `listData`. `listData` is still the one list given to the adapter. It is only cleared and refilled, so the existing comment about never assigning a new one stays true.

In message 1, the `lastPage` check now compares against 1 directly rather than against `PageIndex`. Once pull-ups raise `PageIndex` to 2 or 3, comparing against it would start sending ordinary replies into the "keep the old rows" branch. The old inner `if (PageIndex == 1)` also had an `else` that appended the reply's list. Once `PageIndex` can grow, that `else` would duplicate rows after a pull-down, so it has to go.

An accepted reply now does four things. It replaces `allData` with the reply's list, clears `listData`, copies in the first `Math.min(PAGE_SIZE, allData.size())` rows, and sets `PageIndex` back to 1. The `lastPage` 0 branch is unchanged and keeps old rows and sets the label. So is the nonzero-code branch, which only stops the indicator, and so is the `onRefreshComplete` that runs for every code-0 reply.

For pull-up, the listener does not touch the list itself. It posts message 3 to `handler`. Calling `onRefreshComplete` synchronously inside the refresh callback probably leaves this pull-to-refresh library stuck in its refreshing state, because the state switch happens after the callback returns. Going through the handler defers the completion to a later loop pass, the same way the network path already does. It also keeps every change to `listData` on the one handler.

Message 3 computes `from = PageIndex * PAGE_SIZE`. If `from` is below `allData.size()`, it appends `allData.subList(from, min(from + PAGE_SIZE, size))`, increments `PageIndex` and notifies the adapter. Otherwise it sets the same "已经是最后一页了" release label the `lastPage` 0 path uses. Either way it ends with `onRefreshComplete`, so the footer never keeps spinning. Copying through `subList` into `listData` is safe, because `addAll` copies the references and `allData` is not changed until the next accepted reply clears it.

Take a reply with 45 sub-users and `lastPage` 1. Under the present lines, the first load shows 45 rows. Every pull-up posts the request again and shows the same 45 rows after the round trip. Under the new lines, the first load shows 20 rows with `PageIndex` 1. A pull-up computes `from` 20 and shows 40 rows with `PageIndex` 2. The next computes `from` 40 and `to` 45, and shows 45 rows with `PageIndex` 3. A further pull-up computes `from` 60, which is not below 45, so it sets the last-page label and only completes the refresh. A pull-down at any point fetches again and drops back to 20 rows with `PageIndex` 1.

There are a few edges. If a reply has exactly 40 rows, the second pull-up finds `from` 40 equal to the size and shows the label instead of appending an empty slice. If the first fetch failed, `allData` is empty and `PageIndex` is 1, so a pull-up computes `from` 20 against size 0 and just shows the label. A reply with fewer than 20 rows fits in the first slice, and any pull-up goes straight to the label.

A `null` list in a code-0 reply throws inside `allData.addAll`. That is the same exception today's `listData.addAll` throws, and it lands in the same catch block, so behaviour there does not get worse.

One thing stays as it was. Once the release label is set to the last-page text, nothing sets it back. That is already true of the `lastPage` 0 path, and I am reusing the same call rather than inventing a reset text. The library probably does not start a pull-up while a pull-down is still refreshing, so a slice is not appended on top of a list that is about to be replaced. That still has to be checked on a device.

Two comments have to change with the code: the class header, which says pulling either way repeats the request, and the comment on `PageIndex`, which says it stays at 1. The handler's javadoc also gains a line for message 3. The failure path is untouched: message 2 still shows "网络异常" and completes the refresh. So an existing test that opens the activity's list and drives failures should behave exactly as before.

A new test should pin down several points. With a stubbed code-0 reply of 45 rows, the adapter holds 20 rows after setup. One pull-up followed by idling the main looper gives 40 rows, and a second gives 45. A pull-up past the end leaves 45 rows and does not trigger another request. A pull-down after pulling up returns to 20 rows. A test should also check that pull-up never calls the HTTP client, since that is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's sub-users in a pull-to-refresh list. initView binds an adapter to
  * listData and requests the data on a background thread. The callback stores the parsed reply in
- * userSubordinateData and posts message 1, or posts 2 on failure. handler then refills listData,
- * refreshes the adapter and ends the refresh animation. Pulling in either direction repeats the
- * same request.
+ * userSubordinateData and posts message 1, or posts 2 on failure. handler then keeps the whole
+ * reply in allData, shows its first PAGE_SIZE rows in listData, refreshes the adapter and ends
+ * the refresh animation. Pulling down repeats the request and starts again at the first rows.
+ * Pulling up posts message 3, which reveals the next PAGE_SIZE rows of allData without asking
+ * the server again.
  */
 package com.example.zotaifinance.activity;
 
@@ -44,8 +46,19 @@
     private List<UserSubordinateData.DataBean.ListBean> listData;
 
     /**
-     * The page number handler compares with lastPage; this class keeps it at 1, so every accepted
-     * reply replaces the list.
+     * Every sub-user from the latest accepted reply. The server sends them all at once; listData
+     * shows only the first PageIndex slices of PAGE_SIZE rows.
+     */
+    private List<UserSubordinateData.DataBean.ListBean> allData = new ArrayList<>();
+
+    /**
+     * Rows revealed by the first load and by each later pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many slices of allData are shown in listData. An accepted reply sets it back to 1, and
+     * each pull-up that finds more rows raises it by one.
      */
     private int PageIndex = 1;
 
@@ -72,7 +85,8 @@
 
         userSubordinateAdapter = new UserSubordinateAdapter(UserSubordinateActivity.this, listData);
         lv_user_subordinate.setAdapter(userSubordinateAdapter);
-        // All sub-users come on one page, so a pull either way loads it again.
+        // All sub-users come on one page. Pulling down loads it again; pulling up only reveals
+        // more of the rows already held.
         lv_user_subordinate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -81,7 +95,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getUserSubordinateData(1);
+                // Posted rather than done here, so onRefreshComplete runs after the pull has
+                // switched the list into its refreshing state.
+                handler.sendEmptyMessage(3);
             }
         });
         getUserSubordinateData(1);
@@ -150,6 +166,7 @@
 
     /**
      * Message 1 carries a parsed reply, and 2 a failed request or a body that is not JSON.
+     * Message 3 is a pull-up and shows the next slice of allData.
      */
     Handler handler = new Handler() {
 
@@ -166,16 +183,16 @@
                         if (userSubordinateData.getCode() == 0) {
                             List<UserSubordinateData.DataBean.ListBean> listBeen = userSubordinateData.getData().getList();
                             int lastPage = userSubordinateData.getData().getLastPage();
-                            // With PageIndex at 1, a reply whose lastPage is 1 or more clears
-                            // listData and fills it with this reply's list. A lastPage of 0 keeps
-                            // the old rows and sets the pull label to the last-page text instead.
-                            if (lastPage >= PageIndex) {
-                                if (PageIndex == 1) {
-                                    listData.clear();
-                                    listData.addAll(listBeen);
-                                } else {
-                                    listData.addAll(listBeen);
-                                }
+                            // A reply whose lastPage is 1 or more replaces allData with this
+                            // reply's list and shows its first PAGE_SIZE rows, whatever slice the
+                            // user had pulled up to. A lastPage of 0 keeps the old rows and sets
+                            // the pull label to the last-page text instead.
+                            if (lastPage >= 1) {
+                                allData.clear();
+                                allData.addAll(listBeen);
+                                listData.clear();
+                                listData.addAll(allData.subList(0, Math.min(PAGE_SIZE, allData.size())));
+                                PageIndex = 1;
                             } else {
                                 lv_user_subordinate.getLoadingLayoutProxy().setReleaseLabel("已经是最后一页了");
                             }
@@ -196,6 +213,21 @@
                     // spinning.
                     lv_user_subordinate.onRefreshComplete();
                     break;
+                case 3: {
+                    // Pull-up: show the next slice of the reply already held, without asking the
+                    // server again.
+                    int from = PageIndex * PAGE_SIZE;
+                    if (from < allData.size()) {
+                        int to = Math.min(from + PAGE_SIZE, allData.size());
+                        listData.addAll(allData.subList(from, to));
+                        PageIndex++;
+                        userSubordinateAdapter.notifyDataSetChanged();
+                    } else {
+                        lv_user_subordinate.getLoadingLayoutProxy().setReleaseLabel("已经是最后一页了");
+                    }
+                    lv_user_subordinate.onRefreshComplete();
+                    break;
+                }
 
 
             }
